The split-window tests leave the static `ConfigBuildFlags.CAPP_SPLITWINDOW` flag in the wrong state. The teardown always forces it to false instead of putting back the value it had before the test. On a build where split windows are on, every test that runs afterwards in the same JVM sees the feature switched off.

Nothing checks the other side of the flag either. The suite never shows that a build without split windows keeps quiet towards the window manager.

The flag should come back exactly as it was, and both of its settings should be covered.

The split-window test sets `ConfigBuildFlags.CAPP_SPLITWINDOW = true`. The `@After` method then writes the literal `false` back, with a comment saying this stops the flag carrying into other tests. That is only true when the flag started out false. The flag is a static build flag, and some configurations probably set it true. On such a build the teardown does not undo this test's change. It replaces the build's own value with a different one, so the change now carries into everything that runs later in the same JVM. The comment promises isolation, and the code gives it only when the default happens to be false.

Here is a concrete case. Suppose the flag starts as true. Today, after `aSplitWindowTellsTheWindowManagerWhenItTakesAndLosesTheFocus` finishes, the teardown leaves it false. The same happens after the theme test, which never touches the flag, because the teardown runs after every test in the class. Any later test that depends on split windows being enabled then behaves as if the feature were absent. With the value captured first and restored afterwards, the flag comes back as true in both cases. When the flag starts as false, the old and new teardowns both end at false, so nothing changes on such a build.

The simplest place to capture the prior value is an instance field initialised from the flag. JUnit 4 builds a fresh instance of the test class for each test method. A field initialiser therefore reads the flag before each test body runs, which is the moment I want. A `@Before` method would work as well, but it would need a new import and a second lifecycle method just to copy one boolean. The field is final, lives next to the `aspect` field, and keeps the teardown to a single assignment. I also rewrite the teardown comment so it says the flag goes back to what it was, whatever the build set it to.

The second gap is coverage of the other setting. The existing test turns the flag on and checks that two focus messages reach the fake `IWindowManagerEx`: `"[true:true, true:false]"`. Nothing checks that the advice stays silent when the flag is off. The test explicitly sets the flag to true before anything else, and the flag exists at all, so the advice probably checks it before sending. If that check were lost, a build without split windows would start sending `sendSplitWindowFocusChanged` calls, and no test would notice. Now that the teardown restores the prior value properly, a case that sets the flag to false is safe to add. It no longer depends on what the build chose, and it leaves no trace afterwards.

To avoid copying the setup twice, I move the body of the existing test into a private helper. The helper registers the recording window manager, sets up the activity, runs the after advice, and then performs the same four steps: a down touch, the focus-change advice with `true`, another down touch, and an outside touch. It returns the list of recorded messages. Each test then sets the flag it wants and asserts on the list. The helper keeps the existing comments about what the fake records and about running the after advice before any touch. The comment explaining why only two of the four steps send a message moves up to the assertion it describes, in the split-window test.

I considered the alternative that the existing code suggests: keep the teardown writing `false` and just add the new test, which also writes `false`. That would leave the real defect in place. Also, if the flag were already false, the new case would not be setting anything at all, so it would read as a different check on different builds. Capturing the value is what makes both cases well defined.

The new case asserts `"[]"` for the same four steps with the flag off. That is the strongest statement the test can make: no gain, no loss, and no message with or without a token. A weaker check, such as only that no loss was sent, would let a stray gain through. That gain is exactly what a broken gate would produce first, on the down touch or on the focus change.

There are some edge cases to think through. The theme test never sets the flag. With the new teardown it runs under whatever value the build has and leaves that value untouched, just as a well-behaved test should. Today it could not see a value set by the split-window test anyway, because that test's teardown runs first. The split-window test itself still sets true explicitly, so its expectation does not depend on the build. The fake service is registered through `ShadowServiceManager.addBinderService` inside the helper, so each of the two split-window tests gets its own recording list. The shared `aspect` from `aspectOf()` is unchanged, and it is used the same way in both.

The file's header comment describes the class as having one theme test and "the other" split-window test. Once there are two split-window cases, that sentence is wrong. I rewrite it to say the remaining tests install the recording window manager and check the focus messages with the split-window build flag on and off. The description of the theme test stays as it is.

The names a caller might rely on are the test class, its public test methods and `tearDown`. None of them changes. The existing test keeps its name and its exact expected string. The new test has its own name. The helper is private, and the `touch` helper and `generated` are left alone.

After this, the split-window flag is back at its original value after every test in the class, whichever way the build set it. The enabled case still expects exactly one gain followed by one loss, each with a token. The disabled case expects an empty list from the same sequence of touches and focus changes.

@@ -1,9 +1,9 @@
 /*
  * Drives PhoneWindowAO advice directly on real PhoneWindow and DecorView objects. One test
  * generates a window's layout again under the Theme_LGE_White style and reads the bar colours the
- * advice set, including a navigation bar colour taken from a system property. The other installs a
- * recording IWindowManagerEx and checks which split-window focus changes the advice sends as
- * touches and focus changes arrive.
+ * advice set, including a navigation bar colour taken from a system property. The others install a
+ * recording IWindowManagerEx and check which split-window focus changes the advice sends as
+ * touches and focus changes arrive, with the split-window build flag on and with it off.
  */
 package android.view;
 
@@ -38,10 +38,17 @@
      */
     private final PhoneWindowAO aspect = PhoneWindowAO.aspectOf();
 
+    /**
+     * The split-window flag as it stood before the test. JUnit builds a new instance for each
+     * test, so this is read afresh every time.
+     */
+    private final boolean splitWindowBefore = ConfigBuildFlags.CAPP_SPLITWINDOW;
+
     @After
     public void tearDown() {
-        // Resets the static split-window flag so it does not carry into other tests.
-        ConfigBuildFlags.CAPP_SPLITWINDOW = false;
+        // Puts the static split-window flag back as it was, whatever the build set it to, so a
+        // test that changes it does not carry the change into other tests.
+        ConfigBuildFlags.CAPP_SPLITWINDOW = splitWindowBefore;
     }
 
     /** An activity's window, its layout generated again through the advice, as woven code would. */
@@ -81,6 +88,23 @@
     @Test
     public void aSplitWindowTellsTheWindowManagerWhenItTakesAndLosesTheFocus() {
         ConfigBuildFlags.CAPP_SPLITWINDOW = true;
+        // Of the four steps, only two send a message: first a gain and then a loss of focus, each
+        // with a token.
+        assertEquals("[true:true, true:false]", focusMessagesFromFourSteps().toString());
+    }
+
+    @Test
+    public void withoutSplitWindowsTheWindowManagerHearsNothing() {
+        ConfigBuildFlags.CAPP_SPLITWINDOW = false;
+        // The same four steps send no focus message at all when the build has no split windows.
+        assertEquals("[]", focusMessagesFromFourSteps().toString());
+    }
+
+    /**
+     * The focus messages a fresh activity's window sends to a recording window manager over a
+     * touch down, a gain of window focus, another touch down and a touch outside, in that order.
+     */
+    private List<String> focusMessagesFromFourSteps() {
         final List<String> sent = new ArrayList<>();
         // For each focus message, the fake window manager records whether a token came with it,
         // and the focus value.
@@ -105,10 +129,7 @@
         });
         touch(window, MotionEvent.ACTION_DOWN);
         touch(window, MotionEvent.ACTION_OUTSIDE);
-
-        // Of the four steps, only two send a message: first a gain and then a loss of focus, each
-        // with a token.
-        assertEquals("[true:true, true:false]", sent.toString());
+        return sent;
     }
 
     private void touch(PhoneWindow window, int action) {
